Cleaning reports space that was never freed. A folder inside Downloads is listed with the size of its directory entry instead of its contents, and ticking it deletes nothing unless it is empty, yet the result screen still counts it. Folders should show what they hold and be removed with everything inside. The result should count, for files and folders, only bytes that really went away; app cache rows keep counting as they do now. Deleting a big folder takes time, so the screen must stay responsive, show progress and accept no second clean meanwhile.

The clean step today is a short loop on the main thread. For every ticked row with a path, cleanUp calls File(item.path).delete() and ignores the boolean that comes back. It then formats mTotalJunk, which is the sum of the ticked rows, and hands that to the result screen. So the figure the user reads at the end is what was selected, not what was removed, and nothing in the loop can make the two differ when a delete fails.

The case where this always goes wrong is a folder in Downloads. The download scan publishes every entry that listFiles returns, and the class comment says outright that subfolders come back as entries too. File.delete refuses a directory that still has something in it and returns false. The user ticks the folder, sees a success screen, and the folder is still there with all its contents.

The size of such a row is wrong as well. The rows are built with file.length(), and for a directory Java leaves that value unspecified; on common file systems it is a few kilobytes for the directory entry. The group total adds the same number. A user deciding what to tick therefore sees a folder of videos as almost nothing, which hides the entry that would free the most space.

Take a folder in Downloads holding a 30 MB and a 10 MB file. Under the present lines the row carries perhaps 4096 bytes, the delete returns false, and those 4096 bytes still go into the reported total although nothing was freed. Under the new lines the row carries 41,943,040 bytes, both files and the folder are deleted, and the same 41,943,040 bytes are reported. If the 10 MB file refuses to go, the report says 31,457,280 instead.

The sizes come from one small helper that walks a path and adds the length of every regular file. For a plain file the walk yields only that file, so rows for ordinary downloads keep the size they have now. For a path that no longer exists it gives zero, because the single entry is not a regular file. An empty folder also gives zero, which is a small visible difference from the directory entry size shown today and a more truthful one.

That walk can be long on a deep folder, so it does not belong in the listener that builds the rows, which runs on the main thread. The scan's doInBackground already visits each entry to publish its path, and I measure there. The results go into a map on the activity keyed by path, and the row builder reads them, falling back to file.length() if a path is absent. The map is filled before the task posts its result, so the main thread reads finished values.

I considered passing the sizes through the scan's listener instead. That would alter the signature of a public nested interface for the sake of one number per file, and the activity already keeps scan results in fields of its own, mTotalJunk among them. A field with one writer and one reader is the smaller step, and the listener contract stays as it is.

For the deletion I use deleteRecursively from the Kotlin standard library. It works bottom up and carries on past an entry it cannot remove, so one stubborn file does not save its neighbours. Its boolean only says whether everything went, which is too coarse here. I measure the path before and after and add the difference, so a partial success is counted as exactly what it was.

Measuring before and after also settles the case where the same file sits behind two ticked rows. An obsolete APK stored in Downloads can probably appear in both groups. With a 5 MB file ticked twice, today's total is 10 MB for 5 MB of disk. In the new loop the first row frees 5 MB, and the second finds nothing on disk before or after and adds zero. A file that disappeared between the scan and the button press adds zero in the same way.

App cache rows need a deliberate decision. They carry an empty path, so the present loop skips them while mTotalJunk still includes their size. I keep that: a row without a path adds its cacheSize to the reported figure and nothing is deleted for it. Whether that number should be shown at all is a separate product question, and changing it quietly here would alter the outcome of every default run, since cache rows probably start ticked.

Once folders are removed with their contents, the main thread is the wrong place for the loop. The file already runs its work through AsyncTask on THREAD_POOL_EXECUTOR with a listener for the result, so the clean follows the same form. cleanUp keeps its name and parameter but now returns before the files are gone, and the result screen opens from the completion callback. The text passed to that screen does not change.

While the task runs, the list and the clean button are hidden and the loading view is shown, with the current path in tvPkgName. Hiding the button stops a second run over the same rows, and hiding the list stops ticks that would no longer mean anything. The spinners inside the loading view are probably at rest by then, so the moving path is the sign of progress. I would check on a device that this looks acceptable.

I keep the task in mScanTask so that it is cancelled with the screen, and its comment has to say so. Cancelling suppresses the callback, so no result screen opens after the user has left. The loop does not look at isCancelled, so a deletion already under way finishes the rows the user confirmed, as it does today. The comments that say mTotalJunk feeds the result screen also become false, and so does the one claiming the download scan never recurses; all of them need mending.

Tests should pin down a Downloads folder with known contents: its row shows the summed size, and after cleaning the folder is gone and the reported bytes match. A second case ticks two rows with the same path and expects the size once. A third mixes a cache row with a plain file and expects both sizes in the result. Since cleanUp no longer deletes before it returns, such tests must let the background work finish before asserting anything; the existing test that opens this screen only needs the class to open as before.

@@ -4,9 +4,10 @@
  * Downloads folder and large files. initView starts the chain. Each AsyncTask reports on the main
  * thread through its listener, whose callback appends a GroupItem to mGroupItems, stops that
  * stage's spinner and starts the next task, so the stages run one after another and groups keep
- * that order. mGroupItems and mTotalJunk are shared by the adapter callbacks, the clean button and
- * the result screen, and updateAdapter ends the chain by showing the list or leaving when nothing
- * was found.
+ * that order. mGroupItems is shared by the adapter callbacks and the clean button, mTotalJunk is
+ * the total of ticked rows shown above the list, and updateAdapter ends the chain by showing the
+ * list or leaving when nothing was found. Cleaning runs in a task of its own, which reports the
+ * bytes it freed to the result screen.
  */
 package com.lanmerex.clean.screen.junkfile
 
@@ -71,8 +72,9 @@
     private var flagExit = false
     private var mAdapter: CleanAdapter? = null
     /**
-     * Bytes of the ticked rows; updateSizeTotal rebuilds it from the rows' flags, cleanUp reports
-     * it, and the large-file scan also adds to it as it finds files.
+     * Bytes of the ticked rows; updateSizeTotal rebuilds it from the rows' flags, and the
+     * large-file scan also adds to it as it finds files. The result screen gets the bytes counted
+     * by CleanFiles instead.
      */
     private var mTotalJunk: Long = 0
     /**
@@ -85,7 +87,13 @@
      * followed by notifyDataSetChanged for the list to match.
      */
     private val mGroupItems = ArrayList<GroupItem>()
-    // The scan now running; cancelled when the screen is destroyed, so no further scan is chained.
+    /**
+     * Bytes held by each entry of the Downloads folder, keyed by path; filled by ScanDownLoadFiles
+     * on its worker thread and read once that scan has completed.
+     */
+    private val mDownloadSizes = HashMap<String, Long>()
+    // The scan or clean now running; cancelled when the screen is destroyed, so no further scan is
+    // chained and no result screen is opened.
     private var mScanTask: AsyncTask<*, *, *>? = null
 
     override fun layoutId(): Int {
@@ -328,7 +336,9 @@
                             icon = ContextCompat.getDrawable(this@DeepJunkFileCleanActivity, R.mipmap.ic_file_normal)
                         }
 
-                        totalSize += file.length()
+                        // A folder counts with everything inside it, as measured by the scan.
+                        val fileSize: Long = mDownloadSizes[file.path] ?: file.length()
+                        totalSize += fileSize
 
                         // Rows keep the file path so that cleanUp can delete them, and they are
                         // created unticked to match the group header.
@@ -336,7 +346,7 @@
                                 file.name,
                                 file.name,
                                 icon!!,
-                                file.length(),
+                                fileSize,
                                 CleanAppItem.TYPE_DOWNLOAD_FILE,
                                 file.path,
                                 "",
@@ -447,8 +457,8 @@
     }
 
     /**
-     * Lists only the top level of the public Downloads folder without recursing; subfolders come
-     * back as entries too.
+     * Lists only the top level of the public Downloads folder; subfolders come back as entries too,
+     * and their contents are walked only to measure them for mDownloadSizes.
      */
     private inner class ScanDownLoadFiles(private val mOnScanDownloadFilesListener: OnScanDownloadFilesListener?) : AsyncTask<Void, String, Array<File>?>() {
         override fun onProgressUpdate(vararg values: String?) {
@@ -465,6 +475,8 @@
             if (fileReport != null && fileReport.isNotEmpty()) {
                 for (file in fileReport) {
                     publishProgress(file.path)
+                    // Measured here because walking a deep folder is too slow for the main thread.
+                    mDownloadSizes[file.path] = sizeOnDisk(file)
                 }
             }
             // May be null when the folder cannot be listed; the listener handles that case.
@@ -772,19 +784,77 @@
     }
 
     /**
-     * Deletes the files behind ticked rows, then hands the formatted mTotalJunk to the result
-     * screen and closes this one.
+     * Starts deleting the files behind ticked rows in the background; when that is done the freed
+     * size goes to the result screen and this one closes.
      */
     fun cleanUp(listItem : MutableList<ChildItem>) {
-        // App caches carry no path; every other ticked row names its file.
-        for( item in listItem) {
-            if (item.path.isNotEmpty()) File(item.path).delete()
-        }
-
-        // The result's size is mTotalJunk as it stood when the button was pressed, formatted with
-        // Utils.formatSize.
-        val result = CleanResultData(Utils.formatSize(mTotalJunk), "垃圾文件已被清理")
-        CleanResultActivity.startThisActivity(this, result)
-        finish()
+        // The loading view takes the place of the list and the button, so no second clean can be
+        // started and no tick changed while files are being deleted.
+        mBinding.recyclerView.visibility = View.GONE
+        mBinding.btnCleanUp.visibility = View.GONE
+        mBinding.viewLoading.visibility = View.VISIBLE
+
+        mScanTask = CleanFiles(listItem, object : OnCleanFilesListener {
+            override fun onCleanCompleted(freedSize: Long) {
+                val result = CleanResultData(Utils.formatSize(freedSize), "垃圾文件已被清理")
+                CleanResultActivity.startThisActivity(this@DeepJunkFileCleanActivity, result)
+                finish()
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    interface OnCleanFilesListener {
+        fun onCleanCompleted(freedSize: Long)
+    }
+
+    /**
+     * Deletes the given rows' files, folders with all their contents, and returns the bytes freed.
+     */
+    private inner class CleanFiles(
+            private val mItems: List<ChildItem>,
+            private val mOnCleanFilesListener: OnCleanFilesListener?) : AsyncTask<Void, String, Long>() {
+        override fun onProgressUpdate(vararg values: String?) {
+            super.onProgressUpdate(*values)
+            if (!TextUtils.isEmpty(values[0])) {
+                mBinding.tvPkgName.text = values[0]?.replace(Environment.getExternalStorageDirectory().absoluteFile.toString(), "")
+            }
+        }
+
+        override fun doInBackground(vararg params: Void?): Long {
+            var freedSize: Long = 0
+            for (item in mItems) {
+                // App caches carry no path, so nothing is deleted for them and they count with the
+                // size found by the scan; every other row names its file or folder.
+                if (item.path.isEmpty()) {
+                    freedSize += item.cacheSize
+                    continue
+                }
+                publishProgress(item.path)
+                val file = File(item.path)
+                // Comparing the size before and after counts a partly deleted folder correctly, and
+                // a file ticked in two groups only once.
+                val sizeBefore = sizeOnDisk(file)
+                file.deleteRecursively()
+                freedSize += sizeBefore - sizeOnDisk(file)
+            }
+            return freedSize
+        }
+
+        override fun onPostExecute(result: Long) {
+            mOnCleanFilesListener?.onCleanCompleted(result)
+        }
+    }
+
+    /**
+     * Sums the lengths of all regular files at or below the given path; 0 if it does not exist.
+     */
+    private fun sizeOnDisk(file: File): Long {
+        var size: Long = 0
+        for (entry in file.walkTopDown()) {
+            if (entry.isFile) {
+                size += entry.length()
+            }
+        }
+        return size
     }
 }
